When the stored theme mode disagrees with the device, bottom sheets come out half themed. With mode 2 on a device in day mode, the sheet gets the dark style, but its content is still inflated with day resources. A light mode on a device in night mode has the reverse problem. The content should use the night or day resources that match the sheet's style, and sheets that follow the system should stay as they are. Opening a sheet should also survive a failed settings read while its view is created, by falling back to light and logging the exception.

The class makes its dark or light decision twice. getTheme turns themeMode into either R.style.BottomDialogDark or R.style.BottomDialog, and onCreateView reads the settings again and computes isDarkMode by the same rule. The second result goes nowhere: it feeds an if statement with an empty body, after the binding has already been built from the inflater that was passed in. So the stored mode reaches the content only through the style, never through the configuration that selects night-qualified resources.

That matters because a style and a resource qualifier are resolved separately. Anything a layout takes from a theme attribute follows the chosen style, while a colour or drawable with a night variant follows the uiMode of the context that inflates it. Take mode 2 on a phone in day mode, with uiMode 0x11, which is the normal type plus UI_MODE_NIGHT_NO. Today getTheme returns BottomDialogDark, isDarkMode is true, and bindingFactory still receives an inflater whose night bits say no. A layout that mixes both kinds of reference can then put day colours on a dark sheet.

There is a second weakness in the same place. In getTheme, an exception is caught and logged and the light style is returned, which is what the header comment promises. The settings read in onCreateView has no such protection, so an exception from readSettings there escapes and the sheet fails to open, all for a value that is never used. Simply deleting that block would cure the crash but leave the mismatch, so I want the decision to be made by one guarded function and then actually used for inflation.

I turn the existing try block into isDarkSheet, which returns a Boolean and gives false after logging an exception. getTheme becomes a call to sheetStyle with that result, so the mapping from dark or light to a style resource exists once. requireContext stays inside the try block, which means a failure there still yields BottomDialog from getTheme. onCreateView obtains its inflater from matchNightMode, which uses the same two helpers, so the style and the content cannot follow different rules.

matchNightMode first compares isNightConfig for the inflater's context with the wanted darkness, and returns the same inflater if they agree. For mode 0 they agree as long as the fragment's context and the inflater's context carry the same night flag, which should hold because the dialog context is normally derived from the fragment's. I compare Booleans rather than raw flags on purpose. An undefined night flag counts as not night under the present mode 0 rule, and a raw comparison against UI_MODE_NIGHT_NO would wrap the context for no reason.

When they disagree, I copy the current configuration, replace only its night bits, and apply it to a ContextThemeWrapper carrying the sheet style. For mode 2 with uiMode 0x11, the copy gets 0x21, and the clone of the inflater resolves night resources. For mode 1 on a device with uiMode 0x21, getTheme returns BottomDialog as it does now, and the content moves from night resources to day resources with 0x11. Copying matters because an override containing only the night flag could lose a locale that an activity has applied through its own context. The override has to be set before the wrapper's resources are first used, so it comes straight after construction.

The obvious alternative is to change the night mode for the whole process or activity. That is too broad for a sheet base class, since it could recreate the host screen and would affect views the sheet does not own. Asking each subclass to pick its own resources would repeat the rule in every dialog. Handing bindingFactory a prepared inflater needs no change to its signature. CreateAccountDialog extends this base with DialogCreateAccountBinding, and it gets the corrected resources as long as its factory inflates with the inflater it is given.

Some limits remain. A subclass that builds extra views from requireContext will still get the device's night resources for them, so it should use the context of binding.root instead. The wrapper also copies the parent theme across different resources, and older platform versions may handle that less completely, so a sheet whose style relies on activity attributes should be checked on the oldest supported version. If the settings cannot be read on a device in night mode, both the style and the content are light, which is at least consistent.

A test should pin down the inflater that a small subclass receives in bindingFactory. With mode 2 and a day configuration, its context should report UI_MODE_NIGHT_YES, and with mode 1 and a night configuration it should report UI_MODE_NIGHT_NO, with locale and font scale unchanged in both cases. With mode 0 it should be the very inflater passed to onCreateView. A settings read that throws should still produce a view, the BottomDialog style and a logged exception.

@@ -2,13 +2,15 @@
  * Base for bottom sheets whose view comes from a subclass binding and whose theme follows the
  * stored theme mode. Mode 0 follows the system night flag, and mode 2 forces dark. Any other mode,
  * or any exception while reading settings, gives the light style, and the exception is logged.
- * onCreateView stores the binding and returns its root, and onDestroyView clears it.
+ * onCreateView inflates the binding with night or day resources that match that style, stores it
+ * and returns its root, and onDestroyView clears it.
  */
 package dialogs
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,13 @@
    * it outside that window throws.
    */
   var binding: VB? = null
-  final override fun getTheme(): Int {
+  final override fun getTheme(): Int = sheetStyle(isDarkSheet())
+
+  private fun sheetStyle(dark: Boolean): Int =
+      if (dark) R.style.BottomDialogDark else R.style.BottomDialog
+
+  /** Whether the stored theme mode asks for a dark sheet. False when the mode cannot be read. */
+  private fun isDarkSheet(): Boolean {
     try {
 
       val context: Context = requireContext()
@@ -38,17 +46,17 @@
       val dark =
           when (themeMode) {
             // Example: with mode 0 and the device in night mode, the masked uiMode equals
-            // UI_MODE_NIGHT_YES, so BottomDialogDark is returned.
-            0 -> context.getResources().getConfiguration().uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            // UI_MODE_NIGHT_YES, so the sheet is dark.
+            0 -> isNightConfig(context)
             else -> themeMode == 2
           }
 
-      if (dark) return R.style.BottomDialogDark
+      return dark
 
     } catch (e: Exception) {
       ErrorLogger.log(e, true)
     }
-    return R.style.BottomDialog
+    return false
   }
 
   final override fun onCreateView(
@@ -56,23 +64,7 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
-    binding = bindingFactory(inflater, container)
-
-
-    val context = inflater.context
-    LooperUtil.ensureLoopers()
-    val appSettings = ApplicationSettings(context)
-    val themeMode = appSettings.run { readSettings().themeMode }
-
-    val isDarkMode =
-        if (themeMode == 0) {
-          context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        } else {
-          themeMode == 2
-        }
-
-    if (isDarkMode) {
-    }
+    binding = bindingFactory(matchNightMode(inflater), container)
 
     return binding!!.root
   }
@@ -84,5 +76,28 @@
     super.onDestroyView()
   }
 
+  /**
+   * Returns an inflater whose night-qualified resources match the sheet style, or [inflater]
+   * itself when its configuration already agrees with that style.
+   */
+  private fun matchNightMode(inflater: LayoutInflater): LayoutInflater {
+    val base = inflater.context
+    val dark = isDarkSheet()
+    if (isNightConfig(base) == dark) return inflater
+
+    // Copied from the current configuration so that locale and font scale are kept.
+    val config = Configuration(base.resources.configuration)
+    val nightFlag = if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightFlag
+
+    // The override must be applied before the wrapper's resources or theme are first used.
+    val themed = ContextThemeWrapper(base, sheetStyle(dark))
+    themed.applyOverrideConfiguration(config)
+    return inflater.cloneInContext(themed)
+  }
+
+  private fun isNightConfig(context: Context): Boolean =
+      context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
   abstract fun bindingFactory(inflater: LayoutInflater, parent: ViewGroup?): VB
 }
